Reading a FactoryFinder reference from a stream, or extracting one from an Any, runs a type check that may have to contact the object behind the reference. If that object is slow or down, plain unmarshalling stalls or fails, even though the data was already declared as a FactoryFinder.

Reading, and extracting from an Any declared as FactoryFinder, should yield a typed reference without contacting the target, so a wrongly typed one surfaces only on use. Anys declared otherwise and narrow itself must keep checking and raising BAD_PARAM. Callers should also have a public unchecked_narrow, the conventional name, for references they already trust.

Today read takes whatever read_Object returns and hands it to narrow, and extract simply calls read on the Any's stream. narrow lets null through, returns an object that already implements FactoryFinder as it is, and for everything else calls _is_a with the id before it builds a _FactoryFinderStub. So every generic reference that comes off a stream goes through that _is_a call.

The trouble is what _is_a may cost. An ORB can sometimes answer it locally from type information in the reference, but when it can't, it has to ask the target. Unmarshalling then depends on a remote object being reachable, although the caller has only asked for a reference and not for any work from it. If the target is down, the read fails with a system exception, and anything that would have been decoded after that reference is lost with it.

The check also adds little in read. Whoever calls read has already decided that the next item in the stream is a FactoryFinder, because that is the declared type at that position. FactoryFinderHolder is such a caller: it assigns the result of read straight to its value. Asking the target to confirm a type that the interface definition already fixes is the wrong trade at this point, whereas in narrow, where someone holds a reference of unknown type, the question is the whole purpose of the method.

So I want to split the two jobs that narrow does now. One is deciding whether the object really is a FactoryFinder; the other is turning it into a typed reference. The second becomes unchecked_narrow, which keeps the null case, the instanceof case and the wrapping of the delegate. narrow keeps the first and then delegates. I make the new method public under the name that the Java mapping conventionally uses, since code holding a reference from a trusted source has the same need as read.

I considered leaving read alone and only offering the unchecked method beside it. That would help nobody who goes through the holder, because the holder calls read and has no reason to do the narrowing itself. I also considered catching the communication failure inside read and wrapping anyway, but the caller would still wait for a timeout first, and a real fault would be hidden. Changing what read relies on is simpler and removes the wait itself.

extract needs more care than read, because an Any carries its own type description. If that description names FactoryFinder, the situation is the same as in read and the check can go. If it names something else, typically the general CORBA Object type, nothing has been declared about the reference, and today's BAD_PARAM for a mismatch is worth keeping. So extract looks at the Any's TypeCode and picks read or the checked narrow accordingly.

For that comparison I prefer the repository id over TypeCode.equivalent. equivalent falls back to a structural comparison when either side has an empty id, so an object reference TypeCode without an id could pass as ours and lose its check. Comparing the ids exactly avoids that. TypeCode.id() raises BadKind for kinds that have no id, and I treat that as not declared, which leads to the checked path. An alias or a derived interface has a different id and takes the checked path too. That is cautious, but it is exactly what such an Any gets today.

Take a generic reference whose target is unreachable, at a point where the ORB cannot answer _is_a locally. Under the present lines read reaches _is_a, and the call ends in something like TRANSIENT or COMM_FAILURE. Under the new lines read goes to unchecked_narrow, finds that the object is neither null nor a FactoryFinder, and returns a stub around its delegate. The failure appears only if the caller invokes something on it. Now take an Any declared as CORBA Object that holds a reference to some unrelated interface: _is_a returns false and BAD_PARAM is thrown both before and after.

The visible price is that a wrongly typed reference is no longer rejected by read, nor by extract when the Any is declared as FactoryFinder. There is a trap here as well: passing the result to narrow afterwards checks nothing, because the stub already implements FactoryFinder and comes back unchanged. A caller who wants certainty has to call _is_a with the id on the result, so I say that in the comment above the new method.

narrow itself must not shift. Its new condition throws only for an object that is not null, is not already a FactoryFinder and fails _is_a, which is the same set as before, tested in the same order. The cast to ObjectImpl stays on the wrapping path, so an object of another kind still gets a ClassCastException there; for read that is unlikely to matter, since references off a stream are probably always ObjectImpl instances.

Tests should use an ObjectImpl with a fake delegate that counts is_a calls. read should return a FactoryFinder with a count of zero, even when the delegate would throw, and null for a nil reference. extract should leave the count at zero for an Any declared as FactoryFinder, and raise BAD_PARAM for one declared as a plain Object when the delegate answers false. narrow should still ask once for a generic reference, and not at all for null or a typed one.

@@ -1,10 +1,12 @@
 /*
  * Marshals FactoryFinder object references and narrows generic references to FactoryFinder. write
  * sends the reference with write_Object, and read takes it back with read_Object and passes it
- * through narrow, so callers get a typed reference. narrow returns null for null and returns an
- * object that already implements FactoryFinder unchanged. It rejects objects whose _is_a check
- * fails with BAD_PARAM and otherwise wraps the object's delegate in a _FactoryFinderStub. type()
- * caches one interface TypeCode in a static field.
+ * through unchecked_narrow, so callers get a typed reference without a question to its target.
+ * extract does the same for an Any whose TypeCode carries the FactoryFinder id, and uses narrow
+ * for any other Any. Both narrowing methods return null for null and return an object that already
+ * implements FactoryFinder unchanged. Otherwise they wrap the object's delegate in a
+ * _FactoryFinderStub, but narrow first rejects objects whose _is_a check fails with BAD_PARAM.
+ * type() caches one interface TypeCode in a static field.
  */
 package org.omg.CosLifeCycle;
 
@@ -12,6 +14,7 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -39,7 +42,9 @@
 
     public static FactoryFinder read(InputStream _in) {
 
-        return narrow(_in.read_Object());
+        // The caller has declared this position in the stream as a FactoryFinder, so the target
+        // is not asked to confirm it. It may be slow or unreachable while we unmarshal.
+        return unchecked_narrow(_in.read_Object());
 
     }
 
@@ -47,7 +52,14 @@
 
 
     public static FactoryFinder extract(Any _a) {
-        return read(_a.create_input_stream());
+        InputStream _in = _a.create_input_stream();
+        if (_is_finder_tc(_a.type())) {
+            return read(_in);
+        }
+
+        // The Any is declared as something else, for example a plain CORBA Object, so nothing
+        // vouches for the reference yet and it has to be checked.
+        return narrow(_in.read_Object());
     }
 
     //	====================	insert			=======================
@@ -72,6 +84,17 @@
         return _tc;
     }
 
+    // Compares repository ids rather than using TypeCode.equivalent, which falls back to the
+    // structure when an id is empty and could then accept any object reference.
+    private static boolean _is_finder_tc(TypeCode _t) {
+        try {
+            return id().equals(_t.id());
+        } catch (BadKind _e) {
+            // This kind of TypeCode has no id, so it does not declare a FactoryFinder.
+            return false;
+        }
+    }
+
     //	====================	id				=======================
 
 
@@ -80,14 +103,27 @@
     }
 
     //	====================	narrow			=======================
+    // The _is_a check may contact the target of the reference.
     public static FactoryFinder narrow(org.omg.CORBA.Object _r) throws BAD_PARAM {
+
+        if (_r != null && !(_r instanceof FactoryFinder) && !_r._is_a(id())) {
+            throw new BAD_PARAM();
+        }
+        return unchecked_narrow(_r);
+    }
+
+    //	====================	unchecked_narrow	=======================
+
+
+    // Never contacts the target, so a reference of the wrong type only fails when it is used.
+    // Passing the result to narrow does not check it either, because it already implements
+    // FactoryFinder. Call _is_a(id()) on the result to verify it later.
+    public static FactoryFinder unchecked_narrow(org.omg.CORBA.Object _r) {
 
         if (_r == null) {
             return null;
         } else if (_r instanceof FactoryFinder) {
             return (FactoryFinder) _r;
-        } else if (!_r._is_a(id())) {
-            throw new BAD_PARAM();
         }
 
 
